On the home screen, a labelled card whose first load brings back no movies stays blank and says nothing. A failed request and a label that really has no movies look the same, and the message that comes with the response is thrown away. The only state the user sees is empty boxes, and the card itself offers no way to ask again. Such a card should say what happened, keeping failure and "nothing here" apart, and let the user tap to load the currently selected label again. Cards that load normally should look as they do today.

The load in HomeCard runs in a LaunchedEffect keyed on movieStates alone. It calls loadMovies for "伦理" and fetchMediaPage for everything else, destructures the result as `val (list, _)`, and acts only when list is not empty. When list is empty the effect simply ends, so the card keeps whatever it started with, and the discarded second component is the message that could have explained why.

The effect also never gets a second chance by itself. Its only key is the list object, which is remembered per homeCardItem, so as long as the same card stays on screen nothing restarts it. A short network problem at the moment the home screen opens therefore leaves that card blank until the card is composed afresh or a label tap happens to fill it.

Displaying the discarded message directly is tempting, but it is not enough. fetchMediaPage returns `list to mkp.msg` whether or not mkp.isSuccess holds, so an empty list with a message can mean a failed request or a successful one with no entries. A successful response may well carry a message such as "ok", and showing that as an error would be misleading. The caller needs to know that the request failed, and at present that fact is lost inside fetchMediaPage.

Changing the return type from Pair to something richer would carry the flag, but fetchMediaPage and loadMovies are public and other code in the package probably calls them, the label loader being the likely candidate. I prefer a trailing onFailure parameter with an empty default on both functions. Existing calls keep compiling and receive the same pair, while HomeCard can pass a callback that records the failure. loadMovies only has to hand the callback on to each fetchMediaPage call.

loadMovies can report a failure and still return movies, for example when the first page arrives and a later page fails. That card has something to show, so HomeCard should look at the recorded failure only when the returned list is empty. The order of the checks gives exactly that: a non-empty list clears the notice and fills the card, and only the else branch reads failure.

For the retry itself I add a remembered counter, loadAttempt, as a second key of the LaunchedEffect. Tapping increments it, Compose cancels the old effect and starts a new one, and the same guard and load code run again. The alternative is to launch a separate coroutine from scope in the click handler, but that would duplicate the choice between loadMovies and fetchMediaPage, and two loads could overlap. The counter is remembered with homeCardItem, so a different card starts at 0.

The guard at the top of the effect still has to let a retry through. It returns early when labels are hidden, or when the card is not fake and movieStates is non-empty. After an empty result neither movies nor movieStates is touched, so a card with placeholders should still count as fake and a card without them still has an empty list. Both pass. The selected label's value is read again on each run, so a retry asks for the label selected at that moment and not the one from the first attempt.

The notice must not outlive the problem it describes. HomeCardLabelLoader also receives movieStates, and a label tap can fill the card while the notice is up, or while the first request is still in flight and about to fail. Clearing the notice in onLabelClick handles only the first case, and it would also remove the retry if the loader itself came back with nothing. Instead I store with the notice a copy of the list the card held when the request began, and show the notice only while movieStates still equals that copy.

That comparison is cheap and does not depend on how VideoInfo defines equality, because an untouched list holds the very same instances. It does make HomeCard read movieStates during composition while a notice exists, so a change to the list recomposes the card, which is precisely what hides the row. When there is no notice, the null check comes first and the list is not read there at all.

Take a card whose request fails with the message "网络异常". Under the present lines list is empty, the `if` is skipped, and the card shows its blank entries with no text. Under the new lines onFailure sets failure to "网络异常", the else branch stores a notice with that text, and the card shows it with "点击重试" beneath. Tapping moves loadAttempt from 0 to 1, the row reads "正在加载…", and if the second response brings movies the notice becomes null and the movies replace the blanks.

Now take a request that succeeds with an empty list and the message "ok". Today this looks identical to the failure. With the change onFailure is never called, failure stays null, and the card reads "暂无相关影片". A failed request with a null or blank message falls back to "加载失败", so the row never appears without text. The retry stays available in the empty case too, because it costs little and the content may appear later.

While a retry is running the row should stay in place, so that the card does not jump, but it must not accept taps, since each one would cancel the running request and start another. For that reason the notice carries canRetry, which is false for the loading text and drives the enabled argument of clickable. The first load, with loadAttempt at 0, shows no loading text, so a card that loads normally looks as it does now.

The row uses BasicText and clickable from Compose foundation, which is already in use here, so no new dependency is needed. It sits between the label tabs and VideoColumn, because below a stack of blank entries it could easily be scrolled out of view. The message can come from the server and be long, so it is limited to two lines with an ellipsis. The comment above movieStates, which says the effect runs again only when the list is recreated, also has to change.

A test should pin down the distinction first: a failed response calls onFailure once with its message and still returns an empty list with that message, and a successful empty response never calls it. For the card, it should check that a failure shows the message, that a tap issues one more request for the selected label, and that movies arriving from a label tap hide the row. Whether request can throw instead of returning an unsuccessful result still has to be checked, as such an exception would pass through just as it does today.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import model.CategoryLabelGroup as LabelData
 import model.CategoryLabel as LabelItem
@@ -82,31 +89,52 @@
     val labelTab = remember(homeCardItem) { mutableStateOf(labels) }
     val labelState by labelTab
     // Keyed on homeCardItem, so a different card gets a fresh list. The LaunchedEffect below is
-    // keyed on this list object, so it runs again only when the list is recreated.
+    // keyed on this list object and on loadAttempt, so it runs again when the list is recreated or
+    // when the user asks for a retry.
     val movieStates = remember(homeCardItem) { fakeList.toMutableStateList() }
+    // Number of retries the user has asked for on this card. 0 means only the automatic load.
+    val loadAttempt = remember(homeCardItem) { mutableStateOf(0) }
+    // Set when a load brought no movies, and while a retry is running.
+    val loadNotice = remember(homeCardItem) { mutableStateOf<LoadNotice?>(null) }
     val context = LocalContext.current
 
     // Replace placeholder movies with the ones of the selected label
-    LaunchedEffect(movieStates) {
+    LaunchedEffect(movieStates, loadAttempt.value) {
         // `&&` binds tighter than `||`, so the load is skipped when labels are hidden, or when the
         // list holds real movies and is not empty. A placeholder list or an empty list still
         // loads.
         if (!showLabels || !isFake && movieStates.isNotEmpty()) return@LaunchedEffect
         // Uses the label selected at launch. If that index is out of range, nothing is loaded.
         val value = labelState.labels.getOrNull(labelState.selected)?.value ?: return@LaunchedEffect
+        // What the card holds before the request. A notice is only valid while this is unchanged,
+        // because a label click can fill the card in the meantime.
+        val shown = movieStates.toList()
+        // The first load stays silent. A retry keeps the notice in place, but not clickable.
+        if (loadAttempt.value > 0) {
+            loadNotice.value = LoadNotice("正在加载…", shown, false)
+        }
+        // Stays null unless a request fails, so that a failure and an empty label can be told apart.
+        var failure: String? = null
+        val onFailure: (String?) -> Unit = { msg ->
+            failure = if (msg.isNullOrBlank()) "加载失败" else msg
+        }
         // "伦理" cards go through loadMovies, which can fetch several pages. Other cards take page 1
         // only.
         val (list, _) = if ("伦理" == category) {
-            loadMovies(category, labelState.type, value, index, pageSize)
+            loadMovies(category, labelState.type, value, index, pageSize, onFailure)
         } else {
-            fetchMediaPage(category, labelState.type, value, 1)
-        }
-        // An empty result leaves the placeholders in place. Writing `movies` back onto the card
-        // means a later rebuild of fakeList finds real movies and sets isFake to false.
+            fetchMediaPage(category, labelState.type, value, 1, onFailure)
+        }
+        // An empty result leaves the placeholders in place and adds a notice. Writing `movies` back
+        // onto the card means a later rebuild of fakeList finds real movies and sets isFake to
+        // false.
         if (list.isNotEmpty()) {
+            loadNotice.value = null
             movies = mapMedia(category, list.take(pageSize))
             movieStates.clear()
             movieStates.addAll(movies)
+        } else {
+            loadNotice.value = LoadNotice(failure ?: "暂无相关影片", shown, true)
         }
     }
 
@@ -137,7 +165,60 @@
         }
     }
 
+    // Hidden as soon as the card's list differs from the one the notice was made for, for example
+    // after a label click has loaded movies.
+    val notice = loadNotice.value
+    if (notice != null && movieStates.toList() == notice.shown) {
+        LoadNoticeRow(notice) { loadAttempt.value++ }
+    }
+
     VideoColumn(movieStates)
+}
+
+/**
+ * Tells the user why a card has no movies.
+ *
+ * `shown` is the card's list at the time of the request, and `canRetry` is false while a retry is
+ * already running.
+ */
+private class LoadNotice(
+    val text: String,
+    val shown: List<VideoInfo>,
+    val canRetry: Boolean
+)
+
+@Composable
+private fun LoadNoticeRow(notice: LoadNotice, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = notice.canRetry, onClick = onRetry)
+            .padding(horizontal = HorizontalPadding, vertical = 12.dp)
+    ) {
+        // The text can be a server message of any length, so it is cut after two lines.
+        BasicText(
+            text = notice.text,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color(0xFFEBEBEB),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (notice.canRetry) {
+            BasicText(
+                text = "点击重试",
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = TextStyle(
+                    color = Color(0xFF7D58F6),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
 
 @Composable
@@ -230,7 +311,8 @@
 // Fetches pages until enough movies are collected for the card or no more results come back
 suspend fun loadMovies(
     category: String, searchCate: Int, url: String,
-    indexInList: Int, pageSize: Int
+    indexInList: Int, pageSize: Int,
+    onFailure: (String?) -> Unit = {}
 ): Pair<List<Media>, String?> {
     // `result` only decides when the loop stops. The value returned is the list from the last
     // setLlMovies call, and the message is from the last request.
@@ -245,7 +327,9 @@
     // `current`. The loop stops once the accepted items reach pageSize or a page comes back empty.
     // If setLlMovies keeps returning false, fetching continues until an empty page.
     while (result.size < pageSize && hasMore) {
-        val (list, msg) = fetchMediaPage(category, searchCate, url, curPage)
+        // onFailure can be called even though earlier pages brought movies, so callers should check
+        // the returned list first.
+        val (list, msg) = fetchMediaPage(category, searchCate, url, curPage, onFailure)
         msgMkp = msg
         if (list.isNotEmpty()) {
             current.addAll(list)
@@ -342,6 +426,7 @@
     searchCate: Int,
     url: String,
     page: Int,
+    onFailure: (String?) -> Unit = {},
 ): Pair<List<Media>, String?> {
     // searchCate chooses which of s1–s5 carries `url`. Any value outside 0–4 uses s1, and a
     // category missing from the dictionary sends an empty type.
@@ -377,7 +462,9 @@
             s1 = url,
         )
     }
-    // A failed request gives an empty list, but its message is still returned.
+    // A failed request gives an empty list, but its message is still returned. onFailure gets the
+    // same message, and is the only way to tell a failure from a successful empty page.
+    if (!mkp.isSuccess) onFailure(mkp.msg)
     val list = if (mkp.isSuccess) mkp.data.list else emptyList()
     return list to mkp.msg
 }
